The editor tests only cover the gallery returning a picture. Nobody checks what happens when the user opens the gallery and backs out without choosing anything, though that is an everyday path.

Please cover it for the movie quote and picture editors. Backing out before any picture is set should leave the chosen background colour on the movie preview. Backing out after a picture is set should keep that picture, both on the movie preview and in the row the picture editor saves. Otherwise an editor could lose the user's choice unnoticed. Existing checks must stay as they are.

The only picker outcome these tests simulate is success. pickPicture builds one LocalMedia with a cutPath, passes it to onResult on PictureSelectionConfig.listener, idles and returns the path. Every gallery request ends that way, so the callback PictureSelector uses when the user leaves the gallery without choosing is never exercised. An editor that cleared its picture or reset its preview on that callback would pass everything here.

The library's listener has two methods, onResult and onCancel, and backing out goes to the second. The natural counterpart to pickPicture is therefore a small helper that calls onCancel on the same stored listener and then idles. I considered calling onResult with an empty list instead, but that describes a different event: the gallery confirming a selection of nothing. It would test how the editors index a list rather than how they treat a dismissal. A separate helper also leaves pickPicture and its callers untouched.

The movie editor test is the right place for the preview side, because it already holds the background ImageView of page 2 and has picked the background colour at position 3. There are two distinct moments. Before any picture is set, a dismissal must leave the colour alone. After a picture is set, a dismissal must leave the picture in charge. The second matters more, since falling back to the colour there would look to the user like the picture vanishing.

For the first moment I read colorFilter after the colour is chosen and compare it with the filter after the dismissal. I don't write a literal colour, because these lines don't pin down which value the movie preview uses for position 3, and the subject here is that nothing changes. PorterDuffColorFilter compares by colour and mode, so an editor that rebuilds an equal filter still passes. The limit is that the comparison says nothing about whether the tint itself is right; it only catches a dismissal that alters it.

For the second moment the expected value is already established: with a picture set, the filter colour is Color.TRANSPARENT. Asking for the gallery again, dismissing it and repeating that check is enough. As an example, take an editor whose onCancel puts the chosen tint back. Under the present lines the filter is checked once, straight after pickPicture, reads transparent, and the test passes. With the dismissal included, the second check reads the tint instead of transparent and fails. The later part about the page the pager drops still follows with a picture set, so its meaning is unaffected.

The saved side belongs to the picture editor, where the picture is the whole content of the widget. The existing test picks a file and expects row.imagePath to equal its path. I want a separate test that picks, reopens the gallery, dismisses it and then saves at size 2. If pickPicture returns some path P, the row must still carry P and widgetInt 12. An editor that blanks its path on cancel saves an empty value there and fails, while today it goes unnoticed because nothing calls onCancel. A test of its own keeps the plain pick-and-save case simple and makes a failure name the broken behaviour. I also assert that the activity is not finishing after the dismissal, since leaving the gallery should not close the editor.

I leave out saving the picture editor when nothing was ever picked. What it should do then, whether refuse or store an empty path, isn't settled by anything in these lines, and a test would be inventing the answer. Each dismissal goes through TestSupport.clickPicker first, as the picks do, because the header says the double-tap guard would otherwise drop the request.

The editors' cancel handlers are probably empty, in which case the new checks pass as they stand; that still has to be confirmed by running them. If one fails, it points at the editor and not at the test. No import is needed, since everything used is already imported, and the header comment should mention the dismissal because it explains how the gallery is simulated.

@@ -4,7 +4,8 @@
  * pager page are selected. It then changes colours, a quote or a picture, taps save, and reads the
  * inserted row back from the database. Picture picks are simulated by calling PictureSelector's
  * static result listener with a file. Before that, clickPicker resets the double-tap guard so the
- * gallery request is not dropped.
+ * gallery request is not dropped. Backing out of the gallery is simulated by calling the same
+ * listener's cancel callback, which must leave the editor as it was.
  */
 package com.example.module_widge_mo
 
@@ -68,6 +69,13 @@
         return path
     }
 
+    /** The user backs out of the gallery without picking, so the listener gets no file at all. */
+    private fun dismissPicker() {
+        // As in pickPicture, the listener is the one stored when clickPicker opened the gallery.
+        PictureSelectionConfig.listener.onCancel()
+        TestSupport.idle()
+    }
+
     @Test
     fun digitalClockEditorSavesChosenSizeAndColours() {
         // Captured before start, so the shown time may match either this minute or the next if a
@@ -172,10 +180,21 @@
         // A background colour is chosen first, so the check below shows that a picture overrides
         // it.
         clickItem(activity.binding.rvBgColor, 3)
+        // Backing out of the gallery before any picture is set must leave the chosen colour alone.
+        val tint = background.colorFilter
+        TestSupport.clickPicker(activity.binding.ivPictureAdd)
+        dismissPicker()
+        assertEquals(tint, background.colorFilter)
+
         TestSupport.clickPicker(activity.binding.ivPictureAdd)
         pickPicture()
         // With a picture set, the colour filter becomes transparent, so the picture is not tinted
         // by the chosen colour.
+        assertEquals(Color.TRANSPARENT, (background.colorFilter as PorterDuffColorFilter).color)
+
+        // Backing out of a second request keeps the picture, so the tint must not come back.
+        TestSupport.clickPicker(activity.binding.ivPictureAdd)
+        dismissPicker()
         assertEquals(Color.TRANSPARENT, (background.colorFilter as PorterDuffColorFilter).color)
 
         // A page that the pager drops while the editor lives must not react to a later picture.
@@ -202,4 +221,22 @@
         assertEquals(path, row.imagePath)
         assertNotNull(page(activity, 2).findViewById<ImageView>(R.id.ivImageSize))
     }
+
+    @Test
+    fun pictureEditorKeepsPickedPictureWhenGalleryIsDismissed() {
+        PictureWidgetActivity.start(app, 2)
+        val activity = launched(PictureWidgetActivity::class.java)
+        TestSupport.clickPicker(activity.binding.ivPictureAdd)
+        val path = pickPicture()
+        // The user reopens the gallery to look for another picture, then backs out. The editor
+        // must stay open and still hold the first one.
+        TestSupport.clickPicker(activity.binding.ivPictureAdd)
+        dismissPicker()
+        assertFalse(activity.isFinishing)
+        click(activity.binding.tvSaveWidget)
+
+        val row = savedRow(2)
+        assertEquals(12, row.widgetInt)
+        assertEquals(path, row.imagePath)
+    }
 }
